The info popup shows the company id, the app version and the company name, which are the details someone needs to identify an installation. Today they are only displayed, so a user has to read them out or retype them into a message, and it is easy to get a digit wrong. Let the user long-press any of the three to put all of them on the clipboard as a single readable line, matching what is on screen. The popup should stay open afterwards, and nothing else about it should change, including for callers and for variants with their own layout.

The popup fills three text views and stops there. `tvCid` gets the company id through `"CID: %d"`, `tvVersion` gets the version through `"| v%s"`, and `tvCompanyName` gets the plain name. The lines that follow wire up buttons, but the three text views receive text and nothing more. Someone who wants to pass these details on has to transcribe them, and a company id is exactly the kind of value where one wrong digit points at another customer.

I want a gesture rather than another button. A button would need a place in the layout and a translated label, and it would compete with the actions already in the popup. A long press on text is the familiar platform gesture for copying and needs no new resources. Making the views selectable is the other obvious route, but then the user picks up one field at a time and has to assemble the line by hand. Selection handles inside a popup window are also awkward. One long press that yields all three values does the whole job.

The press should work on any of the three views, because to the user they read as one block. I attach the same listener to each, right after the texts are set. The listener is a field like its neighbours, and a field initializer runs before the constructor body, so it is ready when the constructor calls the set-up method.

For the content of the copy I read the text back from the views at the moment of the press instead of storing the values separately. That guarantees the clipboard matches the screen, including if a subclass has changed one of the texts after set-up. With company id 42, version 5.2.0 and a company called Corner Cafe, the views hold `CID: 42`, `| v5.2.0` and `Corner Cafe`. A long press currently copies nothing; with the new code the clipboard receives `CID: 42 | v5.2.0 | Corner Cafe`. The version text already carries its own leading bar, so only a space goes between the first two parts, and the bar before the name is added by the copy.

The company name can be empty. In that case a fixed separator would leave a dangling bar at the end, so the name and its separator are appended only when there is something to append. The same id and version without a company then give `CID: 42 | v5.2.0`. Reading from the view helps here too, since a `TextView` given a null text reports an empty one, and the check covers both cases.

The clipboard is a system service, and I treat a missing one the way a long-click handler is meant to: it returns false, meaning the press was not handled. On success it returns true, which makes the platform give its usual haptic feedback and keeps the press from also counting as a click. Recent Android versions show their own clipboard confirmation as well. I do not add a message of my own, because that would need a new translated string and would duplicate the system one. The listener does not call `dismiss()`, since a user who has just copied the line may still want one of the buttons.

Nothing changes for callers. `RootActivity` constructs the popup with itself and sets itself as listener, and the customer display screen passes its activity for both, plus its own view, through a subclass; the `EventListener` contract gains no method, so neither has to be touched. A subclass layout must already contain the three ids, because the set-up code sets text on them, so looking them up again asks for nothing new. If a subclass also puts a click handler on one of these views, a tap still reaches it; whether any does still has to be checked.

A test should long-press each of the three views in turn and expect the same full line every time, with the popup still showing. A second case with no current company should pin the shorter form without a trailing bar.

@@ -5,11 +5,14 @@
  * Most button clicks dismiss the popup and then forward to the EventListener given to setListener.
  * While the popup is open, a translucent black layer sits on a root view's overlay, and dismissal
  * clears it. Subclasses can swap the layout and call showConnectionInfo to add a server status
- * line, which re-measures the window.
+ * line, which re-measures the window. A long press on the company id, app version or company name
+ * copies all three to the clipboard as one line and leaves the popup open.
  */
 package com.velmeren.UI.RootPage.Info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -143,6 +146,10 @@
 		// A version of "5.2.0" is shown as "| v5.2.0".
 		tvVersion.setText(String.format(Locale.US, "| v%s", LocalizationManager.getAppVersion()));
 		tvCompanyName.setText(companyName);
+		// The three texts read as one block, so a long press on any of them copies the whole line.
+		tvCid.setOnLongClickListener(mCopyInfoLongClickListener);
+		tvVersion.setOnLongClickListener(mCopyInfoLongClickListener);
+		tvCompanyName.setOnLongClickListener(mCopyInfoLongClickListener);
 		buttonSupport.setOnClickListener(mSupportButtonClickListener);
 		buttonVerifySupportCall.setOnClickListener(mVerifySupportCallClickListener);
 		buttonTeamViewer.setOnClickListener(mScreenShareClickListener);
@@ -415,6 +422,40 @@
 		}
 	};
 
+	/**
+	 * Leaves the popup open, so the user can still press one of the buttons after copying.
+	 */
+	private final View.OnLongClickListener mCopyInfoLongClickListener = (v) -> copyInfoToClipboard();
+
+	/**
+	 * Copies the texts as they are shown, e.g. "CID: 42 | v5.2.0 | Corner Cafe". Returns false when
+	 * no clipboard is available, so that the long press counts as not handled.
+	 */
+	private boolean copyInfoToClipboard() {
+		View contentView = this.getContentView();
+		ClipboardManager clipboard = (ClipboardManager) contentView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		TextView tvCid = contentView.findViewById(R.id.cid_text_view);
+		TextView tvVersion = contentView.findViewById(R.id.version_text_view);
+		TextView tvCompanyName = contentView.findViewById(R.id.company_name_text_view);
+
+		// The version text already starts with its own separator.
+		StringBuilder info = new StringBuilder();
+		info.append(tvCid.getText()).append(" ").append(tvVersion.getText());
+
+		// Without a company name the line ends after the version.
+		CharSequence companyName = tvCompanyName.getText();
+		if (!TextUtils.isEmpty(companyName)) {
+			info.append(" | ").append(companyName);
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("CID", info.toString()));
+		return true;
+	}
+
 	private OnClickListener mSelfOrderingClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
